When the server refuses a request, its explanation reaches callers only if the failure arrives as a Volley error. If the same failure comes in as response text or as a JSON object with a non-2xx status, the error text stays empty and the server's message is dropped. Fill in the error text in those cases too. Callers also need hasServerMessage(), which says whether the text was read from the response or is only an exception's own message, so screens can choose what to show users. Status codes, bodies and existing Volley results must stay as they are.

The class already knows what a server error looks like. The constructor that takes a Throwable reads the response bytes of a VolleyError as JSON, walks to the error object and takes its message. That knowledge is locked inside one constructor, though. The other ways of building a response never look for it, so whether a user learns why something failed depends on which route the failure took.

The clearest gap is parseResponse. It stores the code and then does work only when the string is non-null and isSuccessful() is true. For every other code the string is logged and forgotten. Since isSuccessful() means at least 200 and below 300, a 404 or a 422 with a perfectly readable explanation ends with body null and error never assigned.

Take the string {"error":{"message":"Not found"}} with code 404. Under the present lines the condition fails, nothing else runs, and the caller sees code 404, body null and error null. With the new lines parseResponse notices the failure, reads the message and returns, so the caller sees code 404, body null and error "Not found", and hasServerMessage() answers true.

The second gap is the JSON object route, which goes through initFromJSONObject. There the error object would sit beside the other top-level fields of the envelope, not inside the text of result. That method probably passes only the result text on to parseResponse, so teaching parseResponse alone is not enough. The envelope itself has to be examined once the code is known.

I put that check after the whole try and catch and not inside the try. The catch branch sets code to 500 and prints the stack trace, and an envelope that trips a JSONException may still carry a usable explanation. Placed after the catch, one check on isSuccessful() serves both the ordinary failure and the exceptional one, and the exception handling itself stays as it is.

The order matters a little. If result happens to contain its own error object, parseResponse may already have set a message by the time the envelope is checked. I let the envelope win when it has a message, because it describes the call as a whole. When it has none, the reader leaves error alone, so whatever came from result survives.

For the reading itself I want one private method that all three routes share. It takes the JSON text, assigns error and a flag on success, and returns whether it found anything. Copying the Gson chain into two more places would work today, but the accepted shape would then be written down three times and could drift apart. Returning a boolean suits the Volley constructor, which has to know when to fall back.

I keep the accepted shape exactly as it is: an error object with a message in it. It is tempting to accept a bare string under error as well, but nothing in the code suggests that the server sends one. It would also alter the Volley route, where such a body currently ends in parseDefaultError. The same chain of calls and the same broad catch therefore move into the shared method.

The assignment order inside that method is deliberate. The right-hand side is evaluated completely before error is touched, and the flag is set only after that. Plain text, an HTML page, an empty string or a null message all make the chain throw, and the method then returns false with both fields as they were. A null string is turned away before parsing, since a response without content is an ordinary case and needs no exception.

The Volley constructor must give the same results as before. A 404 with the body above still gives code 404 and error "Not found". A 502 whose body is an HTML page still goes to parseDefaultError, so code becomes 500 and error is the throwable's own message. One could argue for keeping 502 there, but callers may lean on the present value, and it is a separate question. Today null data makes new String throw inside the try and lands in the same fallback; I pass null to the reader instead, which returns false and reaches the same place.

Filling in error also makes an existing ambiguity more visible. The field can hold the server's explanation or whatever getMessage() returned, and those deserve different treatment on a screen: the first is probably meant for people, the second can be a technical string. A public hasServerMessage() answers that without changing the type or meaning of error. I prefer it to a second text field, which would leave callers wondering which of the two to read.

The flag starts false and only the shared reader sets it. That gives the right answer for the fallback, for successful responses, and for the constructor that receives its error text ready-made. In that last case the class has no idea where the text came from. The conversion from ApiResult passes its own message that way, so it will answer false even if the text began on the server. I state this in the comment so that nobody takes false to mean that the server was silent.

For existing callers the visible difference is that error may now be non-null on failed responses where it used to be null. Code, body and pagination are not touched by the reader. The Bluetooth scan and activity repositories check isSuccessful() and read body, so they should behave as before. Any code that treats a null error as a sign of success would be affected, which is worth a quick search, although isSuccessful() is the evident test for that.

Tests should pin each route with the same error body: a string with 404, an envelope with statusCode 404, and a VolleyError with 404, all expecting "Not found" and hasServerMessage() true. Next to those I would check an HTML string with 500, expecting a null error and false, and the HTML VolleyError, expecting 500 with the throwable's message and false. A 200 string that happens to contain an error object should leave error null, because only failures are searched. An envelope with different messages in result and at the top should give the top one.

@@ -62,9 +62,17 @@
     }
 
     public T body;
+    /**
+     * Message of a failed call, or null when there is none. It is the server's own message when
+     * hasServerMessage() is true, otherwise the text of a throwable or of the calling code.
+     */
     public String error;
     public int code;
     protected Pagination pagination;
+    /**
+     * Set only by readServerMessage, once error has been read from the response itself.
+     */
+    private boolean serverMessage = false;
     /**
      * Target class for a single-object body; it must be set before parseResponse runs, or the body
      * is not decoded.
@@ -90,15 +98,12 @@
         // Only a Volley error with a network response has a server status and body to read;
         // anything else takes the default error.
         if (error instanceof VolleyError && ((VolleyError)error).networkResponse != null) {
-            try {
-                this.code = ((VolleyError)error).networkResponse.statusCode;
-                this.body = null;
-                String json = new String(((VolleyError)error).networkResponse.data);
-                Gson gson = new Gson();
-                // Expects a body like {"error":{"message":"Not found"}} and takes that message; a
-                // missing field or a non-JSON body throws and is caught, which resets code to 500.
-                this.error = gson.fromJson(json, JsonObject.class).getAsJsonObject("error").get("message").getAsString();
-            } catch (Exception e) {
+            this.code = ((VolleyError)error).networkResponse.statusCode;
+            this.body = null;
+            byte[] data = ((VolleyError)error).networkResponse.data;
+            // Without a readable server message the default error applies, which resets code
+            // to 500.
+            if (!readServerMessage(data != null ? new String(data) : null)) {
                 parseDefaultError(error);
             }
         } else  {
@@ -113,6 +118,29 @@
         this.code = 500;
         this.body = null;
         this.error = error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Expects JSON like {"error":{"message":"Not found"}} and stores that message in error.
+     * Returns false, leaving error as it was, when the text is null, is not JSON or has no such
+     * message.
+     */
+    private boolean readServerMessage(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            this.error = root.getAsJsonObject("error").get("message").getAsString();
+            this.serverMessage = true;
+            return true;
+        } catch (Exception e) {
+            // A missing field or a non-JSON text throws before error is assigned. Failed calls
+            // often have no message, so this is not worth reporting.
+            return false;
+        }
     }
 
     public ApiResponse(JSONObject json) {
@@ -161,6 +189,12 @@
             this.code = resultCode;
             e.printStackTrace();
         }
+
+        // The error field lies beside result, so it is read from the whole object. This also
+        // covers the 500 set above. A message found here replaces one found inside result.
+        if (!isSuccessful()) {
+            readServerMessage(jsonObject.toString());
+        }
     }
 
     public ApiResponse(int resultCode) {
@@ -178,13 +212,19 @@
 
     /**
      * Logs the raw string, then sets code; the body is decoded only for a non-null string with a
-     * 2xx code, so error responses keep body null.
+     * 2xx code, so error responses keep body null. For those the string is searched for the
+     * server's error message instead.
      */
     private void parseResponse(String responseString, int resultCode, Type listType) {
         Log.d("fi.raltetec.kihoib", "Received data " + responseString);
         this.code = resultCode;
 
-        if (responseString != null && isSuccessful()) {
+        if (!isSuccessful()) {
+            readServerMessage(responseString);
+            return;
+        }
+
+        if (responseString != null) {
             Gson gson = new Gson();
             // With a listType the target type is List of listType. Otherwise it is this.type,
             // which stays null unless the constructor set it. With no type, body stays null.
@@ -203,6 +243,15 @@
         return this.code >= 200 && this.code < 300;
     }
 
+    /**
+     * True when error was read from the server's response. False when there is no error, when it
+     * is the message of a throwable, and when the text was passed in ready-made, since its source
+     * is not known then.
+     */
+    public boolean hasServerMessage() {
+        return this.serverMessage;
+    }
+
     public boolean hasBody() {
         return this.body != null;
     }
